The 近期战绩 page always lists every match that its data holds for each side, and the summary in each header covers all of them. With a long history the away side ends up far down the list, and nobody can ask for just the last few matches. Let the code that shows the page choose how many matches each side lists at most, either before the page is rendered or while it is on screen. The summary must describe exactly the matches listed. Pages that do not ask for a limit must look as they do today.

Today `renderView` parses the JSON, reads names and ids from `MatchInfo`, and hands `bean.home` and `bean.away` to `addSide` in full. Nothing between the parsed data and the adapter decides how many matches appear, so the length of the list depends only on what the JSON contains. The header summary is built from the same rows as the list, so it covers the whole history as well.

The need is therefore a number that applies to each side separately. A cap on the finished list would be wrong: the home rows come first, so it would cut away matches, or even the away header, while leaving the home side untouched. The cap also has to come before the summary is computed. If it only hid rows, the header would describe matches that the user does not see. Shortening the matches before they reach `addSide` solves both points, because `addSide` passes the same `rows` to `RecordRows.summary` and to the loop that adds the entries.

I expose the cap as a property, `matchLimit`, rather than as another constructor parameter. The analysis adapter creates this page with a context and one data argument, and that call should keep compiling and keep showing everything. A property also covers the second half of the request, a change while the page is on screen, which a constructor argument cannot do. Its default is 0, meaning no cap, and any value of 0 or less means the same. That check matters, because `take` throws on a negative count.

Changing the limit later means building the list again. One way is to run the block in `renderView` a second time, but that would parse the JSON again and read `MatchInfo` again. `MatchInfo.newInstance()` probably returns shared state for the current match, so a later read could put another match's names or ids on this page. I therefore keep what rendering has already worked out: a small private `Side` holds the coloured title, the full match list and the team id. `showSides` builds the entries from the two stored sides. Because the full lists are kept, raising the limit brings hidden matches back.

Take a home side with 12 matches and an away side with 3. The present lines give two headers, 12 home rows and 3 away rows, 17 entries in all, with a home summary over 12 matches. With `matchLimit` set to 5, the new lines give two headers, 5 home rows and 3 away rows, so 10 entries, and the home summary covers those 5. The away side has fewer matches than the limit, so it is unchanged. With `matchLimit` at 0 or -1 the result is again the 17 entries.

The setter can run before there is anything to show. In that case `sides` is still null, `showSides` returns at once, and the stored value takes effect when `renderView` fills `sides` and calls `showSides` itself. The same early return covers a page whose `objectParame` is null, which stays without entries as it does now. Setting the value that is already in place returns early, so the adapter is not refreshed for nothing. A side with no matches still gets its header with the separator and an empty summary, since an empty or null list passes through the cap unharmed.

I start `sides` at null, as `nodeAdapter` does, instead of at an empty list. The base page may call `renderView` from its own constructor, and a non-default initialiser would then run afterwards and overwrite the stored sides. The cap counts from the start of each list, so it shows the latest matches only if the server sends them newest first. That is probably so, but it should be checked against real data before a caller relies on it.

A test should pin down the entries for unequal sides with no limit, with a limit between the two lengths, and with a negative limit. It should also lower the limit after rendering and then set it back to 0, checking that all rows return and that each summary matches its rows. Finally, it should change `MatchInfo` between rendering and a new limit and expect the titles to stay the same.

@@ -1,6 +1,7 @@
 /*
  * Builds the 近期战绩 list with the home side first, then the away side. Each side has a header with
- * its team name, coloured by getHtmlStr, and its summary, followed by one row of type 1 per match.
+ * its team name, coloured by getHtmlStr, and its summary, followed by one row of type 1 per match
+ * shown. matchLimit caps how many matches a side shows, and the summary covers only those.
  * Team names and ids come from MatchInfo, so it must already hold this match; each side's rows are
  * seen from its own id.
  */
@@ -24,6 +25,20 @@
 class RecentMatchRecord : RBasePage<LayoutLiveBaseviewBinding> {
 
     private var nodeAdapter: RecentMatchAdapter? = null
+
+    // Both sides with all their matches, home first; null until renderView has read them.
+    private var sides: List<Side>? = null
+
+    /**
+     * How many matches each side shows at most, counted from the start of its list. 0 or less
+     * shows all of them. Setting it after the page has been rendered rebuilds the list.
+     */
+    var matchLimit: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            showSides()
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, objectParame: Any?) : super(context, objectParame)
@@ -56,10 +71,12 @@
         if (null != objectParame) {
             val bean = JsonUtils.fromJson(objectParame as String, MatchPair::class.java)
             val info = MatchInfo.newInstance()
-            val list = mutableListOf<LiveBattleSectionEntity>()
-            addSide(list, getHtmlStr(info.homeName, true), bean.home, info.homeid)
-            addSide(list, getHtmlStr(info.awayName, false), bean.away, info.awayid)
-            nodeAdapter!!.setList(list)
+            // MatchInfo is read only here, so a later change of matchLimit keeps these names and ids.
+            sides = listOf(
+                Side(getHtmlStr(info.homeName, true), bean.home, info.homeid),
+                Side(getHtmlStr(info.awayName, false), bean.away, info.awayid)
+            )
+            showSides()
         }
     }
 
@@ -70,4 +87,21 @@
         list.add(LiveBattleSectionEntity(true, title + "##" + if (rows.isEmpty()) "" else RecordRows.summary(rows, teamId)))
         rows.forEach { list.add(LiveBattleSectionEntity(false, it, 1)) }
     }
+
+    /**
+     * Fills the adapter from the stored sides, each cut to matchLimit. Does nothing before they
+     * have been read.
+     */
+    private fun showSides() {
+        val current = sides ?: return
+        val list = mutableListOf<LiveBattleSectionEntity>()
+        current.forEach { side ->
+            // Cut before addSide, so that the summary is made from the rows that are shown.
+            val matches = if (matchLimit > 0) side.matches?.take(matchLimit) else side.matches
+            addSide(list, side.title, matches, side.teamId)
+        }
+        nodeAdapter!!.setList(list)
+    }
+
+    private class Side(val title: String, val matches: List<MatchPair.MatchInfo>?, val teamId: String?)
 }
